A menu row reports its key through the message dispatch only when that key is one of seven fixed ones. A row with any other key still opens its link, but no message goes out, and whoever creates the click listener cannot ask for one. Let the creator name further keys that should be dispatched too. Listeners created as they are today must behave exactly as before.

The click handler looks up the MenuEntry at its position, compares the key against fixed strings, and for a match passes a builder with that key to TextUtil.appendAndDispatchMessage before the link is opened. The comment above the comparison states the limit: a key outside these seven skips the dispatch step. The constructor takes only the adapter and the position, so the code that knows which entries are in the menu has no say in which of them are dispatched. Every new kind of entry needs a change in this class, and forgetting it is silent, because the row still opens its link.

I want the choice to come in through the constructor. A third parameter, a Set of String, holds the additional keys, and the existing two-argument constructor stays and delegates with an empty set. Adding an eighth literal would only move the limit along by one. Dispatching every key would be shorter still, but it would start sending messages for rows that are silent today, and whatever receives them probably does not expect that. An explicit set keeps the default as it is and makes each addition deliberate.

The lookup goes at the head of the chain, with the story_icon test becoming its else branch. Take a made-up key, "recipes". Today it matches nothing and is not dispatched. With a set containing "recipes", the new branch builds the builder from item.key and dispatches it with the same prefs, activity and final argument 1 that the header and the comment in the chain describe. With the two-argument constructor the set is empty, so "recipes" is skipped as before and "story_icon" falls through to its own test.

A key that is both built in and in the set must not go out twice. Because the checks form one if/else chain, "story_icon" in the set takes the first branch only, and the builder receives the same text. I keep the caller's set by reference rather than copying it: a listener probably exists per row, and one set can then serve them all. The consequence is that the set is read at click time, like the adapter's items, so it has to be non-null and later changes to it take effect; the field's comment should say so. Matching is also whatever the set's contains does, which is exact for an ordinary HashSet but not for a sorted set with a case-insensitive comparator.

The header comment and the comment above the chain both describe seven keys as the whole story, so both need rewording. Tests should pin down four cases: an extra key is dispatched once, an unlisted key is not dispatched, a built-in key repeated in the set is dispatched once, and a listener made with two arguments still skips keys outside the seven. Supplying a set for particular menu entries is a separate step for the adapter.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one row of the Main_open menu adapter. It looks up the MenuEntry at the stored
- * position. For seven known keys it builds a StringBuilder holding that key and passes it to
+ * position. For seven known keys, and for any extra keys named by the creator of the listener, it
+ * builds a StringBuilder holding that key and passes it to
  * TextUtil.appendAndDispatchMessage, together with the shared Main_open prefs and the activity. It
  * then hands the entry's link to Main_open.openLink.
  */
@@ -11,6 +12,9 @@
 import app.text.util.TextUtil;
 import brinoria.kannada.calendar.panchanga.horoscope.rashiphala.Main_open;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class CategoryItemClickListener implements android.view.View.OnClickListener {
     public final Main_open.MainOpenAdapter holder;
     /**
@@ -19,9 +23,23 @@
      */
     public final int position;
 
+    /**
+     * Keys that are dispatched in addition to the seven built-in ones. The set is not copied, so
+     * one set can serve every row. It must not be null, and it is read at click time.
+     */
+    public final Set<String> extraKeys;
+
+    /** Dispatches the seven built-in keys only. */
     public CategoryItemClickListener(Main_open.MainOpenAdapter holder, int position) {
+        this(holder, position, Collections.<String>emptySet());
+    }
+
+    /** Dispatches the seven built-in keys and every key in extraKeys. */
+    public CategoryItemClickListener(Main_open.MainOpenAdapter holder, int position,
+            Set<String> extraKeys) {
         this.holder = holder;
         this.position = position;
+        this.extraKeys = extraKeys;
     }
 
     @Override
@@ -31,9 +49,15 @@
         // item.key must be non-null, because equals is called on it.
         Models.MenuEntry item = adapter.items.get(pos);
 
-        // Keys are compared exactly and case-sensitively, and only the first match runs. A key
-        // outside these seven skips the dispatch step.
-        if (item.key.equals("story_icon")) {
+        // Extra keys are looked up first, then the seven built-in keys are compared exactly and
+        // case-sensitively. Only the first match runs, so a key found in both is dispatched once.
+        // A key found in neither skips the dispatch step.
+        if (extraKeys.contains(item.key)) {
+            PrefsHelper prefs = Main_open.prefs;
+            Main_open mainOpen = adapter.mainOpen;
+            StringBuilder b = TextUtil.createBuilderOf(item.key);
+            TextUtil.appendAndDispatchMessage(adapter.mainOpen, b, prefs, mainOpen, 1);
+        } else if (item.key.equals("story_icon")) {
             PrefsHelper prefs = Main_open.prefs;
             Main_open mainOpen = adapter.mainOpen;
             // The seven branches differ only in the key string placed in the builder. The final
